The settings test stores a book source for "b1" and claims sources and reading records are kept per book id. It never reads the source back after the simulated restart and never uses a second book. A broken or shared key would still pass. The test should prove each book keeps its own values.

In settingsKeepWhatScreensRead, the defaults section checks that getBookSource("b1") falls back to "b1" and that getBookRecord("b1") is null. It then calls setBookSource("b1", "b1_s2") and stores a BookRecordBean for "b1". After the second init() forces a fresh PreferenceHelper, the test checks the record's chapter and chapter name but never calls getBookSource. The stored source is therefore never verified from storage.

The claim of per-book storage is also untested, because only one id is ever used. Suppose setBookSource wrote under a fixed key and getBookSource ignored the id. With one book, the record and source checks could still pass: getBookRecord("b1") would return chapter 7 either way. The comment promises more than the assertions check.

I will store a second book, "b2", with source "b2_s5" and a record at chapter 2 next to the "b1" values, before the restart. After the restart I will assert three things. getBookSource("b1") is "b1_s2" and getBookSource("b2") is "b2_s5". getBookRecord("b2").getChapter() is 2, while "b1" still reports 7. A third, untouched id "b3" still falls back to "b3" and has a null record.

The test could also read the source back before the restart, but that would only exercise what is in memory. The file's own header says values checked after init() must come from storage, so all the new checks go after the restart. I use only setters and getters the test already calls, so no new API is assumed. No existing assertion is loosened.

With a key shared across books, today's test passes: the only source lookup happens before anything is stored and returns "b1". Under the new checks, a shared key would give "b2_s5" for getBookSource("b1"), since "b2" was written last, and the assertion would fail. Per-id storage gives "b1_s2", "b2_s5" and the fallback "b3", as asserted.

@@ -79,6 +79,12 @@
         record.setChapter(7);
         record.setChapterName("第八章");
         settings.setBookRecord("b1", record);
+        // a second book proves the values are really keyed by id and do not overwrite each other
+        settings.setBookSource("b2", "b2_s5");
+        BookRecordBean other = new BookRecordBean();
+        other.setBookId("b2");
+        other.setChapter(2);
+        settings.setBookRecord("b2", other);
         settings.setFontStyle("http://cdn/fonts/kai.ttf");
         settings.setLocalFontStyle("/sdcard/my.ttf");
 
@@ -94,6 +100,12 @@
         assertEquals("female", settings.getUserChooseSex());
         assertEquals(7, settings.getBookRecord("b1").getChapter());
         assertEquals("第八章", settings.getBookRecord("b1").getChapterName());
+        // each book keeps its own source and record, and an untouched id still falls back
+        assertEquals("b1_s2", settings.getBookSource("b1"));
+        assertEquals("b2_s5", settings.getBookSource("b2"));
+        assertEquals(2, settings.getBookRecord("b2").getChapter());
+        assertEquals("b3", settings.getBookSource("b3"));
+        assertNull(settings.getBookRecord("b3"));
         // the local font replaces the named one
         assertEquals("", settings.getFontStyle());
         assertEquals("/sdcard/my.ttf", settings.getLocalFontStyle());
